When any of the four server calls behind history and download tracking comes back with an HTTP error status, the screen hears nothing. A 500 from the IP lookup or a 404 from the history endpoint leaves the body empty, and each callback then simply stops. Only a dropped connection or a body with a failure flag gets reported today.

Such replies should be reported through the same error path as network failures. The text should carry the HTTP status, so a user or maintainer can tell a server fault from a lost connection, and the screen is not left waiting.

Each of the two public operations here runs as two chained Retrofit calls. First an IP lookup keyed by the stored user id, then the history or download request carrying the returned address. Every one of the four `onResponse` callbacks reads `response.body()` and wraps all its handling in `if (resource != null)`. Retrofit only gives a parsed body for a 2xx status. For anything else `body()` is null and the content sits in the error body. So when the server answers with an error status, all four callbacks fall through the null check and return without telling the presenter anything. `onFailure` only covers transport problems and conversion failures, so it never sees these replies either.

Here is a concrete case. If `getIp` answers 500 "Internal Server Error", `addToHistory` today makes no presenter call at all. `ipCheck` is not called, `onPaymentErr` is not called, and the history request never goes out. A user pressing download against a failing backend sees no reaction. That gap is compounded by this class's chained flow. A silent first step also silently kills the second.

I want one shared way to report a body-less reply. It goes through `onPaymentErr`, because the header comment already names that as the route for a failure at either step. The text starts with the existing "Something went wrong", then adds the status code and, when present, the reason phrase. A 500 with reason "Internal Server Error" becomes "Something went wrong (HTTP 500 Internal Server Error)". A 503 over a protocol that sends no reason phrase becomes "Something went wrong (HTTP 503)". I build it from `response.code()` and `response.message()`, both already on the `Response` type the file imports. No new import or library is needed.

I put this in a small private helper taking `Response<?>` rather than repeating the string building four times. Each callback gains only an `else` branch on its existing `resource != null` check that hands the response to the helper. Keeping it private means nothing outside the class depends on it, and the `Model` contract the presenter sees does not change. The helper also checks `mPresenter` for null. Every caller has already returned early if it was cleared, so this is only a safeguard that matches the rest of the class.

I considered sending history-step HTTP errors to `HistoryError()` instead, since that is what a body with `success` false uses. But `HistoryError()` takes no message, so the status would be lost. It would also blur the line the existing comment draws between a server saying "no" and the request itself failing. A 4xx or 5xx is the request failing, so `onPaymentErr` is the better fit and keeps all four steps consistent.

I also considered reading the error body text and passing it along. That means calling `string()` on the error body, handling an `IOException` and guessing at the server's error format. The status code is reliable and enough to tell a server fault from a lost connection. So I leave the error body alone and do not consume it.

One edge case is a 2xx reply with an empty body, such as 204 "No Content". Retrofit gives a null body there too, so the new path reports it as "Something went wrong (HTTP 204 No Content)". That is arguably right, because the code needs `getSuccess()` and a reply without a body cannot be acted on. Still, a test should pin it down so it is a deliberate choice. The behaviour for a body with `success` false does not change. In history it still calls `HistoryError()`. In download it still ends with no presenter call, as does a successful non-movie download.

Two comments go stale and need updating. The header comment should say that body-less replies also go to `onPaymentErr` with the status added. The comment in the download callback says unsuccessful replies end silently. That should now refer to replies whose body reports failure, and mention that a reply with no body is reported.

Tests should use a fake presenter and stubbed responses at each of the four steps. An error response with code 500 at the IP step of `addToHistory` should produce exactly one `onPaymentErr` with "Something went wrong (HTTP 500 Internal Server Error)" and no history request. The same status at the download step with type "movie" should produce `onPaymentErr` and no `checkDownload`. An empty reason phrase should give the short form without a trailing space. After `onDestroy`, an error response should produce no call at all.

Callers see one difference. `MovieDetailPresenter` builds the model with `new MovieDetailModel(this)` and already implements `onPaymentErr`. It will now get that callback, with a new message form, in cases where it used to get nothing. Constructor, method signatures and the network-failure text stay exactly as they are.

@@ -2,7 +2,8 @@
  * Records viewing history and download events for a title. Each is done as two chained Retrofit
  * calls: an IP lookup keyed by the stored user id, then the real request carrying the returned
  * address. A failed IP check goes to the presenter's ipCheck, and a network failure at either step
- * goes to onPaymentErr. The type string chooses the follow-up callback: a history success splits
+ * goes to onPaymentErr, as does a reply that arrives without a body, such as an HTTP error status,
+ * whose status code is added to the text. The type string chooses the follow-up callback: a history success splits
  * into movie and other types, while a download success notifies the presenter only for movies.
  * onDestroy clears the presenter, and every callback returns early once that has happened.
  */
@@ -55,6 +56,8 @@
                         // is passed to the history request.
                         history(movieId, type, resource.getIpAddress(), macAddress);
                     }
+                } else {
+                    onHttpError(response);
                 }
             }
 
@@ -94,6 +97,8 @@
                         mPresenter.HistoryError();
 
                     }
+                } else {
+                    onHttpError(response);
                 }
             }
 
@@ -109,6 +114,23 @@
     @Override
     public void onDestroy() {
         mPresenter = null;
+    }
+
+    /**
+     * Reports a reply that came back without a usable body, such as an HTTP error status, so the
+     * screen is not left waiting. The status code and, when present, the reason phrase are added
+     * to the usual failure text.
+     */
+    private void onHttpError(Response<?> response) {
+        if (mPresenter == null) return;
+        StringBuilder text = new StringBuilder("Something went wrong (HTTP ");
+        text.append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        text.append(')');
+        mPresenter.onPaymentErr(text.toString());
     }
 
     @Override
@@ -133,6 +155,8 @@
                         // type.
                         download(movieId, resource.getIpAddress(), type, macAddress);
                     }
+                } else {
+                    onHttpError(response);
                 }
             }
 
@@ -158,12 +182,15 @@
                 SimpleResponse resource = response.body();
                 if(resource != null) {
                     // Only a successful reply with type "movie" calls checkDownload. Other types
-                    // and unsuccessful replies end silently, with no presenter call.
+                    // and replies whose body reports failure end silently, with no presenter call.
                     if (resource.getSuccess()) {
                         if (type.equalsIgnoreCase("movie")) {
                             mPresenter.checkDownload();
                         }
                     }
+                } else {
+                    // A reply with no body, such as an HTTP error status, is reported.
+                    onHttpError(response);
                 }
             }
 
